When a theme attribute points to a color file with separate pressed, selected or disabled colors, most of the text helpers in ThemeManager flatten it to its default color, so the label or hint never reacts to its state. Only setTextColorStateFromAttr keeps the states. We want setTextColorFromAttr, setTextColorAttr and setHintColorAttr to show every state the theme defines, including when setTextColorAttr is handed a color resource instead of an attribute. Plain colors must look as they do today, and a value that holds no color must still leave the view alone.

The text helpers all begin the same way: they resolve an attribute against the context's theme with references followed, then branch on the type of the TypedValue. Integer and color types carry the color in data. A string type means the attribute led to a file, and resourceId names it. For a text color, that file is normally a color selector, which is the theme author's way of saying that the color depends on the state of the view.

The trouble sits in the string branch. setTextColorFromAttr and setTextColorAttr pass the file to getColor, and setHintColorAttr does the same for the hint. For a resource that holds several colors, getColor returns only the default one. The view then receives a single int, and whatever the selector says about pressed, selected or disabled is gone before the view sees it. Nothing fails and nothing is printed; the label simply does not change.

Take an attribute that leads to a selector with 0xFFFF0000 for pressed and 0xFF333333 as the default item. Today setTextColorFromAttr gets 0xFF333333 from getColor and sets that int, so the text is dark gray at rest and stays dark gray under a finger. With the whole list handed to the view, it is still 0xFF333333 at rest, turns 0xFFFF0000 while the view is pressed, and goes back afterwards, because TextView picks the color again whenever its drawable state changes.

Now take an attribute that is a plain color, 0xFF222222. The type falls in the range from TYPE_FIRST_INT to TYPE_LAST_COLOR_INT, and today data goes directly to setTextColor. In the new form it is wrapped by ColorStateList.valueOf first, which gives a list with one color for every state. TextView does that same wrapping when it is given an int, so the result on screen is identical. That matters, since most theme text colors are probably plain ones.

The file already knows the right answer. setTextColorStateFromAttr calls getColorStateList for the string type, and resolveColorStateList wraps integers and loads files in just the way I need. The inconsistency is therefore between siblings: which helper a screen happens to call decides whether its selector works. I could tell callers to move to setTextColorStateFromAttr, but that leaves the trap in place, and there is no counterpart for hints at all.

The smallest fix would be to swap getColor for getColorStateList in each string branch. It would work, but it keeps the same type check written out in each of these methods, and that repetition is what lets them drift apart. I prefer to put the step from a resolved value to a color list in one private method, colorsFromValue, and have the text helpers, the hint helper and resolveColorStateList all use it. A later change to how a theme value becomes a color list then has one home.

The shared method needs a clear answer for a value that holds no color, such as a dimension. Today such a value matches neither branch and the view is left as it is. I return null for it and make every user check. The check is not optional: setTextColor throws on a null list, which would turn a silent no-op into a printed exception, and setHintTextColor accepts null and drops the current hint color, which would be a visible change. For text the check lives in applyTextColors, so the text helpers cannot forget it.

An attribute that does not resolve is a different case from one that resolves to something unusable, and the two must not be merged. setTextColorFromAttr does nothing when resolution fails, while setTextColorStateFromAttr and setTextColorAttr then read resId as a color resource. For that reason colorsFromValue only looks at a value that has already been resolved, and each public method keeps its own decision about failure. Had I returned null for both cases, a dimension attribute would start going down the color resource path.

The fallback in setTextColorAttr has the same flaw as its string branch, since it also calls getColor on resId. Once that becomes getColorStateList, the method does exactly what setTextColorStateFromAttr does, except that it makes its own TypedValue. I therefore let it delegate. Exceptions still behave the same: a null view or a resource that is not a color fails inside the try of the method it calls, is printed, and does not reach the caller.

resolveColorStateList does not change in behavior. It returns the list if there is one and otherwise goes on to its final lookup, which still sits outside the try, so a resId that is not a color resource still throws to the caller. I include it because its body is the very rule I am extracting, and leaving a second copy beside the shared one would invite the next divergence.

I leave alone the methods that hand back a color as an int. Callers such as FeedsListAdapter store the result of resolveColorFromValue in an int, and a single int cannot carry states, so the default color is the only sensible answer there. The header comment should say this openly, because after the change it is the one remaining place where a selector is reduced, and a reader should see that it is intended.

One consequence deserves attention. A selector that has no default item works today, because getColor still yields some color from it. With the full list, TextView asks for the color of the current state and falls back to transparent when no item matches, so such text could vanish at rest. This is an error in the selector rather than in the helper, and setTextColorStateFromAttr already behaves this way. The color files behind the text attributes still have to be checked for a final item without a state.

Callers need no source change, as every public signature stays. NewsCommentsAdapter reuses one TypedValue across calls, and that remains safe because each resolution overwrites it and the list is built before the next one. GuessRankTotalActivity colors a tab through setTextColorAttr; if its attribute is a selector, the tab starts to follow its selected state, which is what the theme asks for. A TextView subclass that overrides only the int form of setTextColor would now be bypassed, but that is probably not present here.

A test should pin the difference between states. With a theme attribute pointing to a two-color selector, getTextColors after setTextColorFromAttr and setTextColorAttr should report both the pressed and the default color, and getHintTextColors should do so after setHintColorAttr. Handing setTextColorAttr a selector resource directly should give the same. Beside these, a plain color should give one color in every state, and a dimension attribute should leave both text and hint as they were.

@@ -5,7 +5,8 @@
  * getCurrentThemeValue chooses between. setNightMode updates memory and storage together. The view
  * helpers resolve the attribute against the theme and use the raw data for integer and color
  * types, or resourceId for string types. Any other outcome leaves the target unchanged or returns
- * a fallback, and exceptions are printed.
+ * a fallback, and exceptions are printed. The text and hint helpers apply a color file with all of
+ * its states, while the methods that return a color as an int can only give its default color.
  */
 package com.evvenix.common;
 
@@ -102,38 +103,26 @@
         try {
             Context context = tv.getContext();
 
-            // With resolveRefs true, references are followed to their final value. Integer and
-            // color types carry the color in data, while a color file reference comes back as a
-            // string type whose resourceId names that file. Other types, or an attribute missing
-            // from the theme, leave the text color unchanged.
-            if (context.getTheme().resolveAttribute(resId, typeValue, true)) {
-                if (typeValue.type >= TypedValue.TYPE_FIRST_INT
-                        && typeValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-
-                    tv.setTextColor(typeValue.data);
-
-                } else if (typeValue.type == TypedValue.TYPE_STRING) {
-                    tv.setTextColor(context.getResources().getColor(typeValue.resourceId));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            // With resolveRefs true, references are followed to their final value. An attribute
+            // missing from the theme, or one that holds no color, leaves the text color unchanged.
+            if (context.getTheme().resolveAttribute(resId, typeValue, true)) {
+                applyTextColors(tv, colorsFromValue(context, typeValue));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Differs from setTextColorFromAttr only when the attribute does not resolve: resId is then
+     * read as a color resource, again with all of its states.
+     */
     public static void setTextColorStateFromAttr(int resId, TypedValue typeValue, TextView tv) {
         try {
             Context context = tv.getContext();
 
             if (context.getTheme().resolveAttribute(resId, typeValue, true)) {
-                if (typeValue.type >= TypedValue.TYPE_FIRST_INT
-                        && typeValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-
-                    tv.setTextColor(typeValue.data);
-
-                } else if (typeValue.type == TypedValue.TYPE_STRING) {
-                    tv.setTextColor(context.getResources().getColorStateList(typeValue.resourceId));
-                }
+                applyTextColors(tv, colorsFromValue(context, typeValue));
             } else {
                 tv.setTextColor(context.getResources().getColorStateList(resId));
             }
@@ -143,6 +132,35 @@
     }
 
     /**
+     * Turns a value that resolveAttribute has already filled in into a list of colors. Integer and
+     * color types carry the color in data, while a color file reference comes back as a string
+     * type whose resourceId names that file.
+     * 
+     * @return the colors for every state, or null if the value holds no color
+     */
+    private static ColorStateList colorsFromValue(Context context, TypedValue typeValue) {
+        if (typeValue.type >= TypedValue.TYPE_FIRST_INT
+                && typeValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A single color is wrapped in a list that gives it for every state.
+            return ColorStateList.valueOf(typeValue.data);
+
+        } else if (typeValue.type == TypedValue.TYPE_STRING) {
+            return context.getResources().getColorStateList(typeValue.resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the whole list to the view, so the text follows the pressed, selected and disabled
+     * states by itself. With null the text keeps the color it has, as setTextColor would throw.
+     */
+    private static void applyTextColors(TextView tv, ColorStateList colors) {
+        if (colors != null) {
+            tv.setTextColor(colors);
+        }
+    }
+
+    /**
      * The value is applied as a packed color int, not looked up as a resource.
      */
     public static void setTextColorRes(TextView tv, @ColorInt int resId) {
@@ -153,29 +171,12 @@
         }
     }
 
+    /**
+     * Same as setTextColorStateFromAttr with a fresh TypedValue, so resId may name either a theme
+     * attribute or, when no such attribute resolves, a color resource.
+     */
     public static void setTextColorAttr(int resId, TextView tv) {
-        try {
-            // 尝试获取默认色
-            Context context = tv.getContext();
-            TypedValue typeValue = new TypedValue();
-
-            if (context.getTheme().resolveAttribute(resId, typeValue, true)) {
-                if (typeValue.type >= TypedValue.TYPE_FIRST_INT
-                        && typeValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-
-                    tv.setTextColor(typeValue.data);
-
-                } else if (typeValue.type == TypedValue.TYPE_STRING) {
-                    tv.setTextColor(context.getResources().getColor(typeValue.resourceId));
-                }
-            } else {
-                // When the attribute does not resolve, resId is read as a color resource instead.
-                tv.setTextColor(context.getResources().getColor(resId));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTextColorStateFromAttr(resId, new TypedValue(), tv);
     }
 
     /**
@@ -189,13 +190,11 @@
             TypedValue typeValue = new TypedValue();
 
             if (context.getTheme().resolveAttribute(resId, typeValue, true)) {
-                if (typeValue.type >= TypedValue.TYPE_FIRST_INT
-                        && typeValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-
-                    et.setHintTextColor(typeValue.data);
-
-                } else if (typeValue.type == TypedValue.TYPE_STRING) {
-                    et.setHintTextColor(context.getResources().getColor(typeValue.resourceId));
+                ColorStateList colors = colorsFromValue(context, typeValue);
+                // setHintTextColor accepts null and would drop the current hint color, so a value
+                // without a color is skipped here.
+                if (colors != null) {
+                    et.setHintTextColor(colors);
                 }
             }
         } catch (Exception e) {
@@ -310,14 +309,9 @@
             TypedValue typeValue = new TypedValue();
 
             if (context.getTheme().resolveAttribute(resId, typeValue, true)) {
-                if (typeValue.type >= TypedValue.TYPE_FIRST_INT
-                        && typeValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    // An integer or color value is wrapped in a single-state list by
-                    // ColorStateList.valueOf.
-                    return ColorStateList.valueOf(typeValue.data);
-
-                } else if (typeValue.type == TypedValue.TYPE_STRING) {
-                    return context.getResources().getColorStateList(typeValue.resourceId);
+                ColorStateList colors = colorsFromValue(context, typeValue);
+                if (colors != null) {
+                    return colors;
                 }
             }
         } catch (Exception e) {
